Building the game sprites is a long run of near-identical statements. For each sprite, initGameData spells out a Frame array with the same constructor arguments, creates the Menu, and sets width, height and frame count one field at a time. Several sprites then get the same index resets. This makes it easy to mistype a value or forget a field when a sprite is added or adjusted. Please make the sprite setup compact and uniform. Every sprite must end up exactly as it is today: the same sizes, counts and index values, the same sequence arrays, and the same Frame sharing.

Today initGameData builds nine sprites, and it does so with one pattern copied nine times. First it writes a Frame array literal, where every element is new Frame(2, 101, 10, someSequence). Then it creates a Menu from an image and that array. Then it writes three separate assignments for frameWidth, frameHeight and frameCount. Many of the sprites end with frameIndex = 0 and sequenceIndex = 0. The only things that vary are the image, the list of sequences, the three sizes and which index fields get reset. Everything else is repeated text. The constructor arguments 2, 101 and 10 appear thirteen times across the Frame literals.

The risk is easy to see. Adding a sprite, or changing the frame arguments, means touching many lines that look almost the same. A missed frameCount, or a width copied from the sprite above, would compile and only show up as a wrongly cut frame on screen. I want each sprite described in one statement that carries only what actually differs.

I see three repeated pieces. The first turns a list of sequences into a Frame array, one Frame per sequence, in order, with the fixed arguments. The second creates the Menu and assigns its width, height and count. The third resets frameIndex and sequenceIndex together. I plan a private helper for each of these, called from initGameData. The helpers need no state beyond their parameters. I keep them as instance methods next to initGameData, in the style the rest of the class uses.

The Frame helper takes an int[][]. That fits directly where the code already holds a two-dimensional field: arrowSequences, burstSequences and blinkSequences. For the sprites built from a single sequence, I wrap that field in a one-element array at the call site, for example new int[][] { game.selectionSequence }. The helper must pass each inner array straight to the Frame constructor and must never copy it. The comment at the top of initGameData says the sequences live on game so that the Frames wrap those same arrays. A copy would quietly break that. With four arrow sequences, the helper still yields four Frames in the same order: sequence 0 is { 0 }, sequence 1 is { 0, 1 }, and so on. That matches the literal it replaces element for element.

The strip sprites need care. Today a single stripFrames array is created once and handed to both firstStripSprite and secondStripSprite, and a comment says so. If I called the Frame helper once per strip sprite, the two sprites would get separate Frame objects. That would be a real change if Frame carries any per-animation state. So I keep the local stripFrames variable, fill it with one helper call, and pass that same array to both sprite constructions. The comment above it stays true as written.

The sprite helper takes the image, the Frame array and the three sizes. It creates the Menu, assigns frameWidth, frameHeight and frameCount in the same order as today, and returns it. The call sites then assign the result to the same fields as before: GameState.arrowSprite, which is static, and the game instance fields for the rest. Because the helper returns the Menu rather than storing it, the static arrow sprite needs no special handling. The statements still run in the same order, and each sprite is fully built before the next one starts. The effectManager.init call therefore still runs only after every sprite is assigned, as its comment promises.

The parameter type for the image needs an import. Menu is constructed from fields such as game.arrowImage and game.assets.highlightImage. Elsewhere this class calls getWidth and getHeight on such images and hands similar ones to Graphics.drawImage. So they are almost certainly javax.microedition.lcdui.Image, and I add that import next to the existing Graphics one. I should still confirm that every image field passed here has that declared type, including the one reached through game.assets.

The index resets are where a careless merge could change behaviour, so I keep them exactly as they are per sprite. Strips, burst, highlight and flash set both frameIndex and sequenceIndex to 0, and those four (five counting both strips) get the new rewind helper. The arrow and blink sprites only set frameIndex. Selection and sparkle set neither. If I folded the resets into the sprite helper, selection and sparkle would gain assignments they never had. I do not know what the Menu constructor leaves in those fields, so that could change their starting frame. The arrow and blink sprites therefore keep a plain frameIndex = 0 line, and selection and sparkle keep nothing.

I also considered passing the index reset as a boolean into the sprite helper. That would cover the "both fields" case but not the "frameIndex only" case. It would also make every call site carry an unexplained true or false. A separate named call reads better and shows clearly which sprites are rewound.

Here is what one sprite's values look like before and after. Take the strip sprites with a 207-pixel-wide image, the case the existing comment describes. Today frameWidth is 207 / 9 = 23, frameHeight is the image height, frameCount is 9, and both indices are 0. Under the new lines the width argument is the same expression, game.firstStripImage.getWidth() / 9, evaluated at the call. So it again gives 23, with count 9 and indices 0. The second strip sprite uses secondStripImage in the same way. For the arrow sprite, both versions give four Frames, a width of 13, a height of 10, frameCount 2 and frameIndex 0. The mismatch between four sequences and a count of 2 is left untouched. It is how the sprite works today, and ScreenCanvas probably relies on it when it resets the arrow.

Nothing outside initGameData changes. draw, the HUD methods and updateAudio read the same fields. GameState still calls setTileSize and initGameData in that order, and the image sizes must still be loaded before initGameData runs, because the strip widths are read from the images. No public name changes, and the helpers are private. No caller can tell the difference except through the sprites, which come out the same.

For edge cases, an empty int[][] would give an empty Frame array, but no call site passes one. A null sequence would be handed to Frame just as the literal did before. The helper adds no checks and hides no failures. The order in which Frames are constructed is also unchanged, since each helper call sits exactly where its literal was.

A test should call initGameData with loaded images and then check every sprite's frameWidth, frameHeight and frameCount against the values listed today. It should check that both strip sprites hold the identical Frame array, and that each Frame's sequence is the same array object as the matching field on game. It should also check that the arrow and blink sprites have frameIndex 0 while selection and sparkle keep whatever index the constructor leaves.

@@ -8,6 +8,7 @@
  * musicPlayer calls, clearing each flag it acts on.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameRenderer implements View {
 	public GameState game;
@@ -49,73 +50,66 @@
 
 		// One Frame per arrow sequence; the arrow sprite is static on GameState, and
 		// ScreenCanvas.handleTextPageKey resets its frameIndex to 0 on each scroll key.
-		Frame[] frames = new Frame[] { new Frame(2, 101, 10, game.arrowSequences[0]),
-				new Frame(2, 101, 10, game.arrowSequences[1]),
-				new Frame(2, 101, 10, game.arrowSequences[2]),
-				new Frame(2, 101, 10, game.arrowSequences[3]) };
-		GameState.arrowSprite = new Menu(game.arrowImage, frames);
-		GameState.arrowSprite.frameWidth = 13;
-		GameState.arrowSprite.frameHeight = 10;
-		GameState.arrowSprite.frameCount = 2;
+		GameState.arrowSprite = createSprite(game.arrowImage,
+				buildFrames(game.arrowSequences), 13, 10, 2);
 		GameState.arrowSprite.frameIndex = 0;
-		Frame[] selectionFrames = new Frame[] { new Frame(2, 101, 10, game.selectionSequence) };
-		game.selectionSprite = new Menu(game.selectionImage, selectionFrames);
-		game.selectionSprite.frameWidth = 24;
-		game.selectionSprite.frameHeight = 24;
-		game.selectionSprite.frameCount = 7;
-		Frame[] sparkleFrames = new Frame[] { new Frame(2, 101, 10, game.sparkleSequence) };
-		game.sparkleSprite = new Menu(game.sparkleImage, sparkleFrames);
-		game.sparkleSprite.frameWidth = 7;
-		game.sparkleSprite.frameHeight = 7;
-		game.sparkleSprite.frameCount = 10;
+		game.selectionSprite = createSprite(game.selectionImage,
+				buildFrames(new int[][] { game.selectionSequence }), 24, 24, 7);
+		game.sparkleSprite = createSprite(game.sparkleImage,
+				buildFrames(new int[][] { game.sparkleSequence }), 7, 7, 10);
 		// A single stripFrames array is shared by both strip sprites; each strip image holds 9
 		// frames side by side, so a 207-pixel-wide image gives 23-pixel frames.
-		Frame[] stripFrames = new Frame[] { new Frame(2, 101, 10, game.stripSequence) };
-		game.firstStripSprite = new Menu(game.firstStripImage, stripFrames);
-		game.firstStripSprite.frameWidth = game.firstStripImage.getWidth() / 9;
-		game.firstStripSprite.frameHeight = game.firstStripImage.getHeight();
-		game.firstStripSprite.frameCount = 9;
-		game.firstStripSprite.frameIndex = 0;
-		game.firstStripSprite.sequenceIndex = 0;
-		game.secondStripSprite = new Menu(game.secondStripImage, stripFrames);
-		game.secondStripSprite.frameWidth = game.secondStripImage.getWidth() / 9;
-		game.secondStripSprite.frameHeight = game.secondStripImage.getHeight();
-		game.secondStripSprite.frameCount = 9;
-		game.secondStripSprite.frameIndex = 0;
-		game.secondStripSprite.sequenceIndex = 0;
-		Frame[] burstFrames = new Frame[] {
-				new Frame(2, 101, 10, game.burstSequences[0]),
-				new Frame(2, 101, 10, game.burstSequences[1]) };
-		game.burstSprite = new Menu(game.burstImage, burstFrames);
-		game.burstSprite.frameWidth = 27;
-		game.burstSprite.frameHeight = 27;
-		game.burstSprite.frameCount = 6;
-		game.burstSprite.frameIndex = 0;
-		game.burstSprite.sequenceIndex = 0;
-		Frame[] highlightFrames = new Frame[] { new Frame(2, 101, 10, game.highlightSequence) };
-		game.highlightSprite = new Menu(game.assets.highlightImage, highlightFrames);
-		game.highlightSprite.frameWidth = 24;
-		game.highlightSprite.frameHeight = 24;
-		game.highlightSprite.frameCount = 4;
-		game.highlightSprite.frameIndex = 0;
-		game.highlightSprite.sequenceIndex = 0;
-		Frame[] blinkFrames = new Frame[] {
-				new Frame(2, 101, 10, game.blinkSequences[0]),
-				new Frame(2, 101, 10, game.blinkSequences[1]) };
-		game.blinkSprite = new Menu(game.blinkImage, blinkFrames);
-		game.blinkSprite.frameWidth = 24;
-		game.blinkSprite.frameHeight = 24;
-		game.blinkSprite.frameCount = 4;
+		Frame[] stripFrames = buildFrames(new int[][] { game.stripSequence });
+		game.firstStripSprite = createSprite(game.firstStripImage, stripFrames,
+				game.firstStripImage.getWidth() / 9, game.firstStripImage.getHeight(), 9);
+		rewind(game.firstStripSprite);
+		game.secondStripSprite = createSprite(game.secondStripImage, stripFrames,
+				game.secondStripImage.getWidth() / 9, game.secondStripImage.getHeight(), 9);
+		rewind(game.secondStripSprite);
+		game.burstSprite = createSprite(game.burstImage,
+				buildFrames(game.burstSequences), 27, 27, 6);
+		rewind(game.burstSprite);
+		game.highlightSprite = createSprite(game.assets.highlightImage,
+				buildFrames(new int[][] { game.highlightSequence }), 24, 24, 4);
+		rewind(game.highlightSprite);
+		game.blinkSprite = createSprite(game.blinkImage,
+				buildFrames(game.blinkSequences), 24, 24, 4);
 		game.blinkSprite.frameIndex = 0;
-		Frame[] flashFrames = new Frame[] { new Frame(2, 101, 10, game.flashSequence) };
-		game.flashSprite = new Menu(game.flashImage, flashFrames);
-		game.flashSprite.frameWidth = 24;
-		game.flashSprite.frameHeight = 24;
-		game.flashSprite.frameCount = 6;
-		game.flashSprite.frameIndex = 0;
-		game.flashSprite.sequenceIndex = 0;
+		game.flashSprite = createSprite(game.flashImage,
+				buildFrames(new int[][] { game.flashSequence }), 24, 24, 6);
+		rewind(game.flashSprite);
 		// Runs only after every sprite above has been assigned.
 		game.effectManager.init();
+	}
+
+	/**
+	 * One Frame per sequence, in order, all with the same constructor arguments; each Frame wraps
+	 * the given array itself, not a copy.
+	 */
+	private Frame[] buildFrames(int[][] sequences) {
+		Frame[] frames = new Frame[sequences.length];
+		for (int i = 0; i < sequences.length; i++) {
+			frames[i] = new Frame(2, 101, 10, sequences[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Creates the sprite and sets its frame size and count; frame and sequence indices are left
+	 * to the caller, since not every sprite resets them.
+	 */
+	private Menu createSprite(Image image, Frame[] frames, int frameWidth,
+			int frameHeight, int frameCount) {
+		Menu sprite = new Menu(image, frames);
+		sprite.frameWidth = frameWidth;
+		sprite.frameHeight = frameHeight;
+		sprite.frameCount = frameCount;
+		return sprite;
+	}
+
+	private void rewind(Menu sprite) {
+		sprite.frameIndex = 0;
+		sprite.sequenceIndex = 0;
 	}
 
 	/**
